The tests share state they never clear. `Kudong360Sdk.sSdk` and everything the Mogoo stub captures (listeners, the payment, the cp uid and sid) are static. Only the start test resets `sSdk`, and nothing resets the stub.

As a result, a test can drive a listener or read a value that an earlier test left behind. It could then pass even though the SDK call it exercises captured nothing, and results can depend on test order.

Every test should start from a clean SDK and an empty stub. Each call under test should be checked to actually install what the test goes on to drive.

The suite runs the SDK against a Mogoo stub that keeps, in public static fields, whatever the SDK hands it. That means `dialogListener`, `serviceListener`, `paymentListener`, `payment`, `cpUid` and `cpSid`. A test then fires callbacks on those fields by hand. The SDK itself keeps its instance in the static `sSdk`. Robolectric resets its own shadows between tests, so the log buffer starts empty each time. Plain static fields of application classes are probably not touched, because the test classes share a sandbox. The start test's own comment says as much: it clears `sSdk` "so that the first init sees no SDK whatever earlier tests did".

That comment is the only place the problem is handled, and only for `sSdk` and only for that one test. Every other test builds an activity and calls `init(7)` on top of whatever SDK instance an earlier test left. None of them clears the stub.

The stub fields are where this hurts. Take `logoutSwitchesTheAccount`. It calls `Kudong360Sdk.logout()` and then fires `Mogoo.dialogListener.onComplete(account("43", "ann", "def"))`. Suppose logout stopped installing a dialog listener and this test ran after a login test. The field would still hold the login listener registered with function id 7. The completion would then log "7 login_success,43,ann,def", exactly the expected first line. Only the cancel line, "7 login_cancel" instead of "7 logout_cancel", would give the problem away.

The same holds for any test whose first assertion goes through a field another test also fills. Which test ran before is up to the runner, since JUnit promises no order. So whether a missing listener is caught depends on ordering, not on the code under test.

The fix is to give every test the same starting point. I want a single `@Before` method. It clears `sSdk` the same reflective way the start test does today, because the field is private. It then sets the six stub fields the tests read back to null.

Those fields are assigned by the stub at run time, so they are not final. The test already compares `cpUid` and `cpSid` against strings, so null assignments are fine for them. I name the fields explicitly rather than sweeping every static of `Mogoo` by reflection. A sweep could wipe something the stub needs for its own behaviour, such as whatever makes `mgInit` answer 200 or `mgPayment` fail with "unpaid". The explicit list also documents exactly what the tests depend on.

With the reset in place, the start test no longer needs its own clearing. Keeping both would leave two places that must agree. So that test loses its reflection block and the comment explaining it, and with them the need for `throws Exception`.

Its behaviour is unchanged. `init(7)` still runs first with no SDK and must return 0. Then building the activity and calling `init(7)` must return 1, and the helper log must read "onPause", "onResume". The header comment at the top of the class describes how tests are set up, so it gains a sentence saying state is cleared before each test. Otherwise it would read as complete while omitting the one thing every test now relies on.

Clearing alone turns a stale listener into a `NullPointerException` at the first callback. That does fail the test, but it says nothing about which SDK call fell short. So each place that drives a captured value first asserts that the call under test put it there, with a message naming the call. The places are:
- `login()` checks the dialog listener after `Kudong360Sdk.login()`.
- The logout test checks it after `logout()`.
- The close test checks the service listener after `closePlatform()`.
- The pay test checks both `Mogoo.payment` before reading its fields and `paymentListener` before completing it.

These checks only add failure points; every existing assertion stays as it is. The sendCpSid test needs no extra line. Once `cpUid` and `cpSid` start at null, its existing comparison with "42" and "s3" can only pass if `sendCpSid` really forwarded them.

`assertNotNull` becomes a new static import and `org.junit.Before` a new import. Both come from JUnit, which the file already uses. `Field` stays imported because the reset method now uses it.

Consider the pay test as a second example. Under the current code, `Mogoo.payment` is only ever set by `pay`, so the field check there mostly guards against an NPE with no context. Under the new code, if `pay` returned early without calling `mgPayment`, the test stops at "pay passes no payment to Mogoo". It no longer dies reading `Mogoo.payment.uid`. When `pay` works, the outcome is as before: the eight fields match and the Lua lines are "7 login_success,42,bob,abc", "7 pay_error,unpaid", "7 pay_success".

I also want a test that pins the reset itself, so that removing it later cannot go unnoticed. The start test shows that `init(7)` with no SDK returns 0 and writes nothing to the Cocos2dxHelper log. A test that calls `init(7)` without building any activity can assert both of those. If the `@Before` stopped clearing `sSdk`, that test would see the SDK from whichever test ran earlier and get 1. It would fail whenever it is not the first test, which is exactly the order dependence being removed. For the empty log I compare against an empty `ArrayList<String>`, since `ArrayList` is already imported and `logs` builds its result as one.

There are a couple of edge cases. The reset runs before `start()`, and `start()` builds the activity before calling `init(7)`. Since `init` returns 1 once an activity has been built, the activity probably installs `sSdk` during setup, so clearing it first does not break the tests that expect a live SDK.

The first test's expectation that the helper log holds only "onPause" and "onResume" still rests on Robolectric clearing `ShadowLog` between tests. Nothing here changes that.

@@ -4,11 +4,13 @@
  * register Lua function id 7 through init, call one SDK entry point, then drive the captured
  * listener. They check the strings the Lua bridge stub logged. logs idles the main looper first,
  * so work posted there has run before the log is read; the activity stub's runOnGLThread posts
- * such work.
+ * such work. Before each test the SDK instance and every value the stub captured are cleared,
+ * because both are static and would otherwise carry over from whichever test ran earlier.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Kudong360SdkTest {
+	/**
+	 * Robolectric resets its own shadows between tests but not the statics of the SDK or of the
+	 * Mogoo stub. Without this a test could drive a listener, or read a payment, left behind by an
+	 * earlier test and pass although the call it exercises captured nothing.
+	 */
+	@Before
+	public void reset() throws Exception {
+		Field sdk = Kudong360Sdk.class.getDeclaredField("sSdk");
+		sdk.setAccessible(true);
+		sdk.set(null, null);
+		Mogoo.dialogListener = null;
+		Mogoo.serviceListener = null;
+		Mogoo.paymentListener = null;
+		Mogoo.payment = null;
+		Mogoo.cpUid = null;
+		Mogoo.cpSid = null;
+	}
+
 	/**
 	 * The 7 given to init is the Lua function id, which is why every expected bridge line starts
 	 * with "7 ".
@@ -56,6 +77,7 @@
 	private static void login() {
 		start();
 		Kudong360Sdk.login();
+		assertNotNull("login installs no dialog listener", Mogoo.dialogListener);
 		Mogoo.dialogListener.onComplete(account("42", "bob", "abc"));
 	}
 
@@ -73,12 +95,8 @@
 	}
 
 	@Test
-	public void startResumesTheGameOnceTheSdkIsReady() throws Exception {
-		// sSdk is static, so it is cleared here so that the first init sees no SDK whatever
-		// earlier tests did.
-		Field sdk = Kudong360Sdk.class.getDeclaredField("sSdk");
-		sdk.setAccessible(true);
-		sdk.set(null, null);
+	public void startResumesTheGameOnceTheSdkIsReady() {
+		// reset has cleared sSdk, so the first init sees no SDK whatever earlier tests did.
 		assertEquals(0, Kudong360Sdk.init(7));
 		Robolectric.buildActivity(x6.class).setup();
 		assertEquals(1, Kudong360Sdk.init(7));
@@ -104,6 +122,7 @@
 	public void logoutSwitchesTheAccount() {
 		start();
 		Kudong360Sdk.logout();
+		assertNotNull("logout installs no dialog listener", Mogoo.dialogListener);
 		// Like login, logout leaves a dialog listener, so a completion reports login_success while
 		// a cancel reports logout_cancel.
 		Mogoo.dialogListener.onComplete(account("43", "ann", "def"));
@@ -115,6 +134,7 @@
 	public void closePlatformReportsOnlyErrors() {
 		start();
 		Kudong360Sdk.closePlatform();
+		assertNotNull("closePlatform installs no service listener", Mogoo.serviceListener);
 		// Only the error reaches Lua, with its message appended as "logout_error,offline".
 		Mogoo.serviceListener.onComplete(new Bundle());
 		Mogoo.serviceListener.onError(new Error("offline"));
@@ -125,6 +145,8 @@
 	public void payCarriesTheLoginAndAnswersUnpaid() {
 		login();
 		Kudong360Sdk.pay("sn1", "Gems", "s3", "hero", 6, 1);
+		assertNotNull("pay passes no payment to Mogoo", Mogoo.payment);
+		assertNotNull("pay installs no payment listener", Mogoo.paymentListener);
 		// For pay("sn1","Gems","s3","hero",6,1), uid and usn come from the login and gid is the
 		// app id. eif is sn1, sid is s3 and nickname is hero, and the amounts arrive as strings, 1
 		// in fixedmoney and 6 in paymoney.
@@ -144,4 +166,12 @@
 		// The uid passed on is the login's mid, 42.
 		assertEquals(Arrays.asList("42", "s3"), Arrays.asList(Mogoo.cpUid, Mogoo.cpSid));
 	}
+
+	@Test
+	public void initFindsNoSdkLeftByAnEarlierTest() {
+		// No activity is built here, so an SDK could only come from an earlier test; reset must
+		// have cleared it, and init then reports none and resumes nothing.
+		assertEquals(0, Kudong360Sdk.init(7));
+		assertEquals(new ArrayList<String>(), logs("Cocos2dxHelper"));
+	}
 }
